The client handler for the duel countdown packet spells out the full package path of the client parkour manager and the section class on every call, roughly a dozen times. The file already imports its other client class, so the handler is inconsistent and hard to read. The long prefixes hide the only thing that differs between the step branches: whether the duel is frozen and whether a run is cancelled or started. The handler should refer to these classes the ordinary way. What each step does and the packet's wire format must not change.

The handler runs on the client inside `enqueueWork` and `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. It first shows the banner through `DuelBannerOverlay.showCountdown(packet.step)` and then branches on the step. Step 0 sets the duel flag, freezes the player, records the section name and cancels a run already in progress. Steps 1 to 5 set the same three values. Step 6 unfreezes the player, records the name and searches `getSections()` for a case-insensitive name match to start the run. Every one of these calls is written as `net.ixsanix.tzparkour.parkour.ClientParkourManager.something(...)`. The loop variable is typed as `net.ixsanix.tzparkour.parkour.ParkourSection`.

The awkwardness is purely in how the code is written. `DuelBannerOverlay` comes from an import, and it sits right next to calls that carry the whole package path. Nothing in the file needs the qualified form. No other class called `ClientParkourManager` or `ParkourSection` is imported or declared here, so there is no name clash to avoid. With the qualified form, each branch is a wall of near-identical long lines. The real difference between steps 0 to 5 and step 6 is a single `true` versus `false` plus the cancel-or-start tail, and it is easy to miss.

The fix is to import both classes from `net.ixsanix.tzparkour.parkour` and use their simple names in the handler. The imports go after the existing `DuelBannerOverlay` import, which keeps the `net.ixsanix.tzparkour` imports sorted by package. Each call stays exactly the same except for the shortened prefix. The branch structure, the comments and the order of calls within each branch stay the same.

I could also go further and pull the repeated `setInDuel(true)` and `setDuelSectionName(packet.sectionName)` calls out of the branches. However, the header comment says steps outside 0 to 6 only show the banner. If those calls moved above the `if`, an out-of-range step would start setting duel state. To hoist them safely, the whole block would need an extra range check, which changes the shape of the handler beyond replacing an idiom. Each branch would also read less like the step it describes. The three-way branch already mirrors the documented step meanings, so I am leaving it alone and only removing the noise.

The change stays small. The two encoding members, `toBytes` and the `FriendlyByteBuf` constructor, are not touched. The step is still written and read as the same varint, followed by the same string, so the protocol the server relies on is unchanged. The public constructors and the static `handle` method keep their signatures. The `DuelManager` call sites construct the packet with steps 0, the running `countdownStep`, and 6, and they compile and behave exactly as before. The registration in `ModMessages` uses `toBytes` as the encoder and is unaffected as well. No comment becomes false. "Set up duel but frozen state", "Countdown in progress" and "Find and start section timer" still describe what follows them.

Here are two concrete cases. First, a packet with step 0 and section name "Canyon". Today the client shows banner 0 and calls `setInDuel(true)`, `setDuelFrozen(true)` and `setDuelSectionName("Canyon")`. If `isRunning()` is true it then calls `cancelRun()`. After the change, exactly the same sequence runs on the same class. Second, a packet with step 6 and name "canyon" while a section named "Canyon" exists. Both before and after, the client unfreezes, stores "canyon" as the duel section name and starts the run on "Canyon", because the comparison uses `equalsIgnoreCase` and stops at the first match. A step of 7 still falls through every branch and only shows the banner.

The remaining risk is mechanical. I need to check that every qualified reference in the handler is replaced, so the file does not end up with a mix of both styles. I also need to check that the new imports resolve to the same classes the qualified names pointed at. Both are in `net.ixsanix.tzparkour.parkour`, and the qualified names already prove that package exists.

There is no new behaviour to test, but a round-trip test is still worth pinning down. It should encode a packet with some step and name, decode it, and confirm that the step and name come back intact. Running the handler for steps 0, 3, 6 and an out-of-range value against a stubbed client state would then confirm the frozen flag, the section name, and whether a run was cancelled or started. That would catch any slip in the rewritten lines, such as a swapped `true` or `false` in the step 6 branch.

@@ -14,6 +14,8 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.ixsanix.tzparkour.client.DuelBannerOverlay;
+import net.ixsanix.tzparkour.parkour.ClientParkourManager;
+import net.ixsanix.tzparkour.parkour.ParkourSection;
 
 public class StartDuelCountdownPacket {
     private final int step;
@@ -42,27 +44,27 @@
             // carry on into the duel.
             if (packet.step == 0) {
                 // Set up duel but frozen state
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setInDuel(true);
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setDuelFrozen(true);
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setDuelSectionName(packet.sectionName);
+                ClientParkourManager.setInDuel(true);
+                ClientParkourManager.setDuelFrozen(true);
+                ClientParkourManager.setDuelSectionName(packet.sectionName);
                 // Cancel any run already in progress
-                if (net.ixsanix.tzparkour.parkour.ClientParkourManager.isRunning()) {
-                    net.ixsanix.tzparkour.parkour.ClientParkourManager.cancelRun();
+                if (ClientParkourManager.isRunning()) {
+                    ClientParkourManager.cancelRun();
                 }
             } else if (packet.step >= 1 && packet.step <= 5) {
                 // Countdown in progress
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setInDuel(true);
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setDuelFrozen(true);
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setDuelSectionName(packet.sectionName);
+                ClientParkourManager.setInDuel(true);
+                ClientParkourManager.setDuelFrozen(true);
+                ClientParkourManager.setDuelSectionName(packet.sectionName);
             } else if (packet.step == 6) {
                 // Final step - unfreeze and start timer
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setInDuel(true);
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setDuelFrozen(false);
-                net.ixsanix.tzparkour.parkour.ClientParkourManager.setDuelSectionName(packet.sectionName);
+                ClientParkourManager.setInDuel(true);
+                ClientParkourManager.setDuelFrozen(false);
+                ClientParkourManager.setDuelSectionName(packet.sectionName);
                 // Find and start section timer
-                for (net.ixsanix.tzparkour.parkour.ParkourSection sec : net.ixsanix.tzparkour.parkour.ClientParkourManager.getSections()) {
+                for (ParkourSection sec : ClientParkourManager.getSections()) {
                     if (sec.getName().equalsIgnoreCase(packet.sectionName)) {
-                        net.ixsanix.tzparkour.parkour.ClientParkourManager.startRun(sec);
+                        ClientParkourManager.startRun(sec);
                         break;
                     }
                 }
